Dragging the category layer down from its top edge feels unreliable. A slow drag does not move the panel at all, yet letting go far enough down still closes it. A quick downward flick springs back open because only distance counts. Buttons and scrolling content under the finger keep reacting during the drag, so a drag can end in an unwanted tap. The panel should follow the finger at any speed, close on a fast downward flick and stay open on a fast upward one. Its content should ignore the rest of the gesture once a drag starts. An interrupted drag should leave the layer open.

The trouble sits in dispatchTouchEvent and the few fields behind it. On ACTION_MOVE the code takes the difference between this event's y and mPrevY, and calls slideTo only when the absolute value of that difference is greater than minDy. It then stores y in mPrevY whether or not the panel moved. The threshold therefore applies to each single event rather than to the gesture, and movement that arrives in small steps is thrown away step by step.

Some numbers make this plain. I assume a density of 3, where the 5dp threshold should come to 15 pixels, and a 1920 pixel display. A finger goes down at y=40 and moves in steps of 12. Every delta is 12, which is not greater than 15, so slideTo is never called. After 33 steps the finger is at 436. The release check compares 40 plus 384, which is 424, with 436 and closes the layer. The user sees a panel that ignores the finger for the whole drag and then closes.

With the threshold measured from where the gesture began, the same input behaves properly. The first move gives a distance of 12 and nothing happens. The second gives 24, which is more than 15, so the drag starts and the panel slides 24 pixels to catch up with the finger. From then on each move slides it another 12. At 436 the distance rule still closes it, unless the finger is moving quickly upwards at that moment, so the final result matches the movement on screen.

I measure the whole offset from the start and slide by the difference from the offset already applied, instead of simply dropping the threshold once a drag is running. The present delta is cast to int per event, so fractions of a pixel would go missing on every move. An offset computed from the start rounds once and cannot drift. It also makes it easy to stop at zero: when the finger goes back above its starting point, the panel returns to where it was and is not pushed further up.

The coordinate matters as well. getY is relative to this view, and the view probably moves along with the sliding panel. If it does, each slide shifts the frame of the next reading, and an offset measured from the start would be wrong. getRawY gives the position on the screen and is correct whether or not the view moves. The test for the top 50dp keeps using getY, because that test is about a place inside this view.

The second gap is speed. Today a release closes only when the finger ends more than a fifth of the display height below the start. Take a flick from 40 through 100 and 180 to 250. The deltas of 60, 80 and 70 all pass the threshold, so the panel slides, but 250 is less than 424 and it springs back. If those moves are about 16 milliseconds apart, the finger is travelling at over 4000 pixels per second, which is a clear request to close.

The platform's VelocityTracker is the natural tool for this. Above a limit of 400dp per second, about 1200 pixels per second at density 3, the direction alone decides: down closes, up stays open. At or below the limit the existing distance rule applies with the same fifth of the height. I avoid the system's minimum fling velocity because it is low enough that nearly any moving release would count as a fling, and the distance rule would hardly ever be used.

The speed is consulted only after the gesture has become a drag. A tap with a little jitter can show a high momentary speed over a few pixels, and that must not close the layer. The distance rule still needs only a top-edge start, so a gesture that jumps far down and is released without any move in between closes as it does now. The tracker needs screen coordinates for the same reason as the offset, so it receives a copy of each event shifted vertically by the difference between getRawY and getY. The copy is recycled straight away.

The third gap is that the children receive every event, including those of a drag. A press on a header button that turns into a drag can still be delivered as a click if the finger lifts inside the button, and the content can scroll while the panel slides. When the drag begins, I send the children one ACTION_CANCEL built from the current event and forward nothing more of that gesture. Views already treat a cancel as the end of a press without a click. Swallowing the events without the cancel would be worse, since a pressed button would stay highlighted. A gesture that never becomes a drag is forwarded exactly as before.

Only downward movement starts a drag. The present check uses an absolute value, so an upward move from the top edge also calls slideTo with a negative number. An open panel has nowhere useful to go in that direction, and starting a drag there would take a legitimate upward scroll away from the children. Once a drag is running, the panel follows both ways down to an offset of zero.

ACTION_CANCEL shares the release branch today, so a gesture taken over by a parent can close the layer if it had gone far enough. A cancel means the user did not finish, so only ACTION_UP may close now, and a cancel slides the panel to 1.0. I keep that slide for every other release too, including gestures that started elsewhere. It may be what settles a panel caught halfway, and dropping it would be a separate decision.

All drag state is reset on ACTION_DOWN. The dragging flag has to survive the release, because the release itself must not reach the children either, and the next touch clears it. One tracker lives as long as the view and is cleared at each new gesture, so there is nothing to release when the view is detached. mPrevY loses its purpose and goes away. The comments on minDy and mInitialMotionY have to change with their meaning, and so does the summary at the top of the file, which mentions only distance. The other public methods are untouched, so CategoryAllViewHandler still opens the layer through openCategoryLayer as it does today.

Second fingers are left alone. Both getY and getRawY read the first pointer, so if the first finger lifts while another stays down, the reading jumps to the other one, as it does at present. Following a particular pointer would be a worthwhile refinement, but it is a different problem from the three described here and would make this harder to review.

A test should feed synthetic events to dispatchTouchEvent with a panel stand-in. It should check that steps of 12 pixels add up to the finger's distance, that a slow release at 250 springs open while a fast one closes, and that a fast upward release beyond the fifth stays open. It should also check that a cancel never closes, that a child under the drag sees exactly one cancel and no release, and that a tap on a header button still clicks. The exact feel of the 400dp limit has to be judged on a device.

@@ -4,8 +4,8 @@
  * with a private bus and the default event bus and builds the static benefit rows. It then runs
  * two service tasks; their results and the notice rows are appended before the scroll content is
  * rebuilt. A drag that starts near the top edge slides the panel and closes it when released far
- * enough down. The sliding panel is looked up lazily from the hosting activity and shared by the
- * open, close, touch and animation code.
+ * enough down or flung downwards. The sliding panel is looked up lazily from the hosting activity
+ * and shared by the open, close, touch and animation code.
  */
 package com.ebay.kr.g9.display.categorylayer.layout;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -104,6 +105,7 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		minDy = ScreenUtils.getDP2PXValue(context, 5.0f);
+		closeFlingVelocity = ScreenUtils.getDP2PXValue(context, CLOSE_FLING_DP);
 		createView();
 
 	}
@@ -134,18 +136,27 @@
 	private RelativeLayout rlTopFavorite;
 
 	/**
-	 * Minimum vertical movement per move event, in pixels, before a top-edge drag slides the
-	 * panel.
+	 * Downward distance from the start of a top-edge gesture, in pixels, that the finger must
+	 * exceed before the gesture becomes a drag.
 	 */
 	private float minDy;
 	/**
-	 * Y of the previous touch event, used to compute each move's delta.
-	 */
-	private float mPrevY;
-	/**
-	 * Y at which a top-edge drag began; the release distance is measured from here.
+	 * Speed in pixels per second above which the direction alone decides how a drag ends.
+	 */
+	private float closeFlingVelocity;
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+	/**
+	 * Screen Y at which the gesture began; drag and release distances are measured from here.
 	 */
 	private float mInitialMotionY;
+	/**
+	 * Pixels by which the current drag has slid the panel so far, never below 0.
+	 */
+	private int mDragOffset;
+	/**
+	 * True once a top-edge gesture has passed minDy, until the next gesture begins.
+	 */
+	private boolean mDragging;
 	/**
 	 * True only while a gesture that started within the top 50dp is in progress.
 	 */
@@ -505,28 +516,26 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Sees every touch before the children do. A gesture that starts within 50dp of the top
-		// drags the panel by each move's delta. On release the panel closes if the finger ended
-		// more than a fifth of the screen height below the start, and springs fully open
-		// otherwise. The method always returns true.
+		// becomes a drag once the finger is more than minDy below the start, and the panel then
+		// follows the finger. The method always returns true.
 		final int action = MotionEventCompat.getActionMasked(ev);
-		float y = 0;
+		// Screen position, because getY() is relative to this view, which may move with the panel.
+		final float y = ev.getRawY();
 
 		switch(action) {
 			case MotionEvent.ACTION_DOWN:
-				y = ev.getY();
-				mPrevY = y;
-				if(isTopEdgePoint(y)) {
-					mInitialMotionY = y;
-					mStartTouchY = true;
-				}
+				mStartTouchY = isTopEdgePoint(ev.getY());
+				mInitialMotionY = y;
+				mDragging = false;
+				mDragOffset = 0;
+				velocityTracker.clear();
+				trackVelocity(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				y = ev.getY();
-				// Example: on a 1920px display the threshold is 384px, so a drag from y=40 closes
-				// only when released below y=424. Any other release, including gestures that did
-				// not start at the top, slides the panel to 1.0.
-				if(mStartTouchY && (mInitialMotionY + ScreenUtils.getDisplayHeight(getContext()) / 5) < y) {
+				// A cancel and any other release, including gestures that did not start at the
+				// top, slide the panel to 1.0.
+				if(action == MotionEvent.ACTION_UP && isCloseRelease(y)) {
 					closeCategoryLayer();
 				} else {
 					slidingUpPanelLayout.smoothSlideTo(1.0f);
@@ -534,20 +543,53 @@
 				mStartTouchY = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				y = ev.getY();
-				int dy = (int) (y - mPrevY);
-				// A move no larger than minDy is skipped, but mPrevY still updates below, so small
-				// steps never add up into a slide.
-				if(mStartTouchY && Math.abs(dy) > minDy) {
-					slidingUpPanelLayout.slideTo(dy);
-				}
-				mPrevY = y;
+				if(!mStartTouchY) {
+					break;
+				}
+				trackVelocity(ev);
+				if(!mDragging && y - mInitialMotionY > minDy) {
+					mDragging = true;
+					// Ends any press or scroll the children have begun.
+					MotionEvent cancelEvent = MotionEvent.obtain(ev);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+				}
+				if(mDragging) {
+					// Measured from the start, so small steps and fractions are not lost.
+					int offset = Math.max(0, (int) (y - mInitialMotionY));
+					slidingUpPanelLayout.slideTo(offset - mDragOffset);
+					mDragOffset = offset;
+				}
 				break;
 		}
 
-		// Children still receive every event after the panel handling.
-		super.dispatchTouchEvent(ev);
+		// Children get nothing more of a gesture that has become a drag, not even its release.
+		if(!mDragging) {
+			super.dispatchTouchEvent(ev);
+		}
 		return true;
+	}
+
+	// Feeds the tracker a copy in screen coordinates, so the panel's own movement is not counted.
+	private void trackVelocity(MotionEvent ev) {
+		MotionEvent screenEvent = MotionEvent.obtain(ev);
+		screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private boolean isCloseRelease(float y) {
+		if(mDragging) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityY = velocityTracker.getYVelocity();
+			if(Math.abs(velocityY) > closeFlingVelocity) {
+				return velocityY > 0;
+			}
+		}
+		// Example: on a 1920px display the threshold is 384px, so a slow drag from y=40 closes
+		// only when released below y=424.
+		return mStartTouchY && (mInitialMotionY + ScreenUtils.getDisplayHeight(getContext()) / 5) < y;
 	}
 
 	private boolean isTopEdgePoint(float y) {
@@ -573,6 +615,10 @@
 	private static final int SERVICE_START_Y = 550;
 	private static final int SERVICE_END_Y = CATEGORY_END_Y - 242;
 	private static final int DURATION = 500;
+	/**
+	 * Speed in dp per second that the release of a drag must exceed to count as a fling.
+	 */
+	private static final float CLOSE_FLING_DP = 400.0f;
 
 	/**
 	 * Shared easing curve for all entrance animations.
